When the ReX native library fails to load at startup, the error dialog says only that loading failed "in java library path", plus a C++ runtime hint on Windows. It does not tell the user whether the library was missing from the path or was found but could not be linked. It also leaves out the JVM's own error text and the directories that were searched. Users therefore cannot tell what to fix before the workbench closes. The dialog should state which of the two cases happened and show the underlying error and the searched library path.

Today `postStartup` calls `ReXNative.loadRexLibrary()` and catches `UnsatisfiedLinkError`. In the catch it builds a fixed string, "Failed to load ReX native library in java library path.\n". If `os.name` lowercased starts with "windows", it appends "Make sure you have the latest C++ runtime installed!". It then opens an error dialog on the active shell, closes the workbench and returns. The caught error `e` is never read. Everything the JVM knows about the failure is thrown away, and the user is left with one sentence that is wrong in half the cases.

The comment above the message says as much: the library is "either missing or missing dependency in PATH". These two situations need different fixes. In the first, the user must put the library into a directory on the java library path. In the second, the library is where it should be but something it links against is not, which on Windows is usually the C++ runtime. The dialog gives the same text for both. Since the workbench closes right after, the dialog is the only thing the user has to go on.

The information needed to tell the cases apart is already at hand. The `UnsatisfiedLinkError` carries a message. When `System.loadLibrary` finds no matching file in any path entry, the message probably contains the text "java.library.path". When the file is found but linking fails, the message is instead the operating system's loader error. I check for that substring to pick the explanation. I treat a null message, or any other text, as the "found but could not be loaded" case, because that is the case where the raw details help most.

I considered searching the path myself for the library file to decide which case applies. That would mean knowing the exact library name that `ReXNative` loads, and that name lives outside this class. Guessing it here would make the diagnosis wrong whenever the name or the loading strategy changes. Reading the error message needs no such knowledge. Listing the java library path directories is also independent of the library name, and it lets the user check the path by eye. So I list the entries instead of probing for a file, and I mark entries that are not existing directories, which is a common cause of the "not found" case.

I move the message construction into a private static helper, `buildLibraryErrorMessage(UnsatisfiedLinkError)`, so the catch block stays short and keeps its current order: build the message, open the dialog on the active shell, close the workbench, return. The returned string still starts with the same first line, "Failed to load ReX native library in java library path.\n". That line is followed by one sentence naming the case, then the C++ runtime hint on Windows, then "Details: " with the error message, then "Java library path:" with one indented entry per line. I keep the Windows hint on Windows in both cases, as today, so Windows users still see it. I also move the `os.name` check into a small `isWindows()` helper and carry the existing "Windows 10" example comment along with it.

The path listing reads `java.library.path` with an empty default. It splits on `File.pathSeparator`, quoted through `Pattern.quote` so the separator is never read as a regex. It skips blank entries, which appear when the property has a leading or doubled separator. If nothing is left, it writes "  (empty)" so the section is never a bare heading. That needs imports for `java.io.File` and `java.util.regex.Pattern`. When the message is null, the details line falls back to the error's class name, so nothing prints as "null".

Here is an example. On Linux, suppose the library is absent and the error text ends with "in java.library.path". Today the dialog reads only "Failed to load ReX native library in java library path.\n". With the new lines, that first line is followed by "The library was not found in any directory of the java library path.", then "Details: " with the full error text, then the path entries, one per line. A directory that does not exist appears with " (not a directory)" after it.

A second example: on Windows, suppose the error message is "Can't find dependent libraries". Today the dialog shows the first line and the C++ runtime hint, with no word about what actually failed. With the new lines, it shows the first line and "The library was found but could not be loaded, probably because a library it depends on is missing.". The hint follows, now with a trailing newline. Then come "Details: Can't find dependent libraries" and the path listing. The hint now points clearly at the situation it was meant for.

Nothing else in `postStartup` changes. The success path, the preference read of "welcomedialog" under the "startup" node, the welcome dialog and the default analysis with its `PROJECT_CHANGED` message are all left alone. `RexApplication` constructs this advisor directly, and the test application subclasses it anonymously. Private static helpers do not disturb either of them. The file's header comment says only that "an error is shown". I extend it to say that the error names the cause and lists the library path, so it stays accurate.

A test should pin down the message builder with constructed errors. One case is an `UnsatisfiedLinkError` whose message contains "java.library.path", which must give the "not found" sentence. Another is a message without that text, which must give the "found but could not be loaded" sentence. A third is a null message, which must fall back to the class name in the details line. The test should also check that the text always begins with the unchanged first line. With `java.library.path` set to a value that has a blank entry and a nonexistent directory, the listing should skip the blank entry and mark the missing directory.

@@ -2,10 +2,14 @@
  * Drives workbench startup. It supplies the window advisor, names "Standard.perspective" as the
  * first perspective and turns on saving and restoring of workbench state. After startup it loads
  * the native library, then either shows the welcome dialog or creates a default analysis and
- * announces it. If the library fails to load, an error is shown and the workbench closes before
- * any of that runs.
+ * announces it. If the library fails to load, an error is shown that tells a library missing from
+ * the java library path apart from one that is found but cannot be linked, gives the underlying
+ * error text and lists the searched directories; the workbench then closes before any of that runs.
  */
 package org.solnolix.rcp;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import com.cynerio.base.Project;
 import com.cynerio.diffraction.PowderDiffractionAnalysis;
@@ -54,14 +58,9 @@
             ReXNative.loadRexLibrary();
         } catch (UnsatisfiedLinkError e) {
 
-            // rex is in java library path but not loaded (either missing or missing dependency in PATH)
-            String errorMessage = "Failed to load ReX native library in java library path.\n";
-
-            // For example, "Windows 10" lowercases to "windows 10", which matches, so the C++
-            // runtime hint is added; other systems get only the first line.
-            if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-                errorMessage += "Make sure you have the latest C++ runtime installed!";
-            }
+            // The message tells a library missing from the java library path apart from one that is
+            // found but cannot be linked, and lists the path so the user can check it.
+            String errorMessage = buildLibraryErrorMessage(e);
 
             Shell parentShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
             MessageDialog.openError(parentShell, "Error while loading ReX native library", errorMessage);
@@ -92,4 +91,63 @@
 
     }
 
+    /**
+     * Builds the text of the error dialog shown when the ReX native library cannot be loaded.
+     *
+     * @param error the error thrown while loading the library
+     * @return the message, including the likely cause, the error text and the java library path
+     */
+    private static String buildLibraryErrorMessage(UnsatisfiedLinkError error) {
+        StringBuilder message = new StringBuilder("Failed to load ReX native library in java library path.\n");
+
+        String reason = error.getMessage();
+        // A library absent from every path entry is reported with "java.library.path" in the text;
+        // anything else means the file was found but could not be linked.
+        if (reason != null && reason.contains("java.library.path")) {
+            message.append("The library was not found in any directory of the java library path.\n");
+        } else {
+            message.append("The library was found but could not be loaded, "
+                    + "probably because a library it depends on is missing.\n");
+        }
+
+        if (isWindows()) {
+            message.append("Make sure you have the latest C++ runtime installed!\n");
+        }
+
+        message.append("\nDetails: ").append(reason != null ? reason : error.getClass().getName()).append('\n');
+        message.append("\nJava library path:\n");
+        appendLibraryPath(message);
+        return message.toString();
+    }
+
+    /**
+     * Appends one indented line per entry of the java library path, marking entries that are not
+     * existing directories.
+     *
+     * @param message the message to append to
+     */
+    private static void appendLibraryPath(StringBuilder message) {
+        String libraryPath = System.getProperty("java.library.path", "");
+        int entries = 0;
+        for (String entry : libraryPath.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            message.append("  ").append(entry);
+            if (!new File(entry).isDirectory()) {
+                message.append(" (not a directory)");
+            }
+            message.append('\n');
+            entries++;
+        }
+        if (entries == 0) {
+            message.append("  (empty)\n");
+        }
+    }
+
+    private static boolean isWindows() {
+        // For example, "Windows 10" lowercases to "windows 10", which matches.
+        return System.getProperty("os.name").toLowerCase().startsWith("windows");
+    }
+
 }
